A request carrying a batch of SNS operations has to state how many operations it holds, but today the caller must fill in OpList and OpCount separately. Forget the second step and the request announces the wrong number. Let callers add a single operation, or supply a whole batch, and have the count come out right. Code that sets both fields directly must keep working unchanged.

OpCount and OpList are two independent pieces of state. The constructor gives the request an empty list and does nothing about the count, so OpCount begins at the int default of 0. The header comment says outright that the count is written exactly as stored and is not derived from the list. Correctness therefore rests on every caller remembering a second assignment after touching the list, and nothing in the class helps with that.

The tempting alternative is to ignore the field and write OpList.size() at serialization time. I don't want that. It would change the bytes for any caller that stores a count on purpose, and a request parsed with a count that disagrees with its list would no longer be written back as it was received. The size calculation would also have to follow in lockstep. Helping at the point where the list is filled avoids all of this: the stored value stays authoritative, and it simply gets set properly. So I add two methods, addOp for one operation and setOps for a batch, and leave the fields public and the serialization alone.

Take a new request where a caller puts two operations straight into OpList and stops there. OpCount is still 0, so the message says 0 while carrying two entries. With two addOp calls the list has the same two entries and OpCount goes to 1 and then 2. Now take a request being reused with three operations and OpCount 3, whose list is swapped by hand for a single operation: the count stays 3 until someone corrects it. Calling setOps with that one operation leaves one entry and OpCount 1.

Both methods take the count from the resulting list size rather than incrementing the old value. That matters when someone has already added entries directly: an increment would carry the earlier mismatch forward, whereas reading the size repairs it. For setOps I copy the argument into a new LinkedList instead of clearing the existing one and refilling it. Clearing first would lose everything if the caller passes the request's own OpList, and keeping the caller's collection would let later changes to it upset the count. The consequence is that a reference to the previous OpList taken before setOps no longer points at the request's list, so the method comment says the list is replaced. Direct edits made after either call still leave the count to the caller, and the header comment should say so.

Tests should pin down addOp from an empty request, addOp after a direct insertion with a stale count, setOps shrinking a batch, setOps with an empty collection giving 0, and setOps given the request's own list. One more should change the source collection after setOps and check that neither OpList nor OpCount moves. A last one should assign a deliberately different OpCount and confirm that it is still the value written.

@@ -3,11 +3,13 @@
  * BaseRequest as field 1, an OpCount int as field 2 and OpList as repeated field 3. op handles
  * writing, sizing, parsing and per-field reading by opCode. Nested messages are handled through
  * their own writeFields, computeSize and populateBuilderWithField. OpCount is written exactly as
- * stored and is not derived from the length of OpList.
+ * stored and is not derived from the length of OpList at that point. addOp and setOps keep the two
+ * in step; code that changes OpList directly has to set OpCount itself.
  */
 package com.tencent.mm.protocal.protobuf;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.LinkedList;
 
 import unnamed.CodedReader;
@@ -27,6 +29,28 @@
     {
         LinkedList<SnsObjectOp> list = new LinkedList<>();
         this.OpList = list;
+    }
+
+    /**
+     * Appends one operation to OpList and sets OpCount to the resulting length. The count is taken
+     * from the list rather than incremented, so entries added directly before are counted too.
+     */
+    public void addOp(SnsObjectOp snsObjectOp)
+    {
+        this.OpList.add(snsObjectOp);
+        this.OpCount = this.OpList.size();
+    }
+
+    /**
+     * Replaces OpList with a new list holding the given operations, in their iteration order, and
+     * sets OpCount to match. The operations are copied into the new list, so later changes to the
+     * passed collection do not affect this request, and passing the current OpList is safe.
+     */
+    public void setOps(Collection<SnsObjectOp> ops)
+    {
+        LinkedList<SnsObjectOp> list = new LinkedList<>(ops);
+        this.OpList = list;
+        this.OpCount = list.size();
     }
 
     // opCode 0: write fields, 1: compute size, 2: parse bytes, 3: read one field
